The consumption screen can run the month request and the records request at the same time. The loading dialog is not coordinated between them. Whichever request finishes first hides the dialog, even when it did not show it, or while the other request is still running. The user then sees the screen as idle while data is still loading. The dialog should appear once when the first request that asks for it starts. It should be hidden only when every request that asked for it has finished, on success or failure. A request made without a dialog should leave it alone.

Both loadTags and loadConsumer follow the same pattern. When isShowDialog is true they call mvpView.showLoading(""). Their callbacks then call mvpView.hideLoading() on every outcome, whether the call succeeds with a body, succeeds with a null body, or fails. The hide is unconditional. It happens even when the request was started with isShowDialog false, and it ignores whether another request on the same presenter is still in flight. The two requests are independent, and the screen likely fires both when it opens or refreshes. So the dialog belongs to whichever request answers first.

Take loadTags(true, ...) followed by loadConsumer(false, request). Today the tags request shows the dialog. If the records response arrives first, its onSuccess calls hideLoading and the dialog disappears while the month list is still loading. The records request never asked for a dialog, yet it closes one.

Now take both calls with true. Today showLoading runs twice, the first response hides the dialog, and the second response hides it again. The dialog is gone while half of the data is still pending. If the view creates a fresh dialog on each showLoading, which is probably the case for a simple base activity, the second one may also be left orphaned behind the single hide.

The cause is that dialog ownership is not tracked at all. I want a small piece of presenter state: a count of in-flight requests that asked for the dialog. A request started with isShowDialog true shows the dialog only if the count is zero, then increments it. When such a request completes, on success or failure, it decrements the count and calls hideLoading only when the count drops back to zero. A request started with false does not touch the count and does not call hideLoading. With this, the first example hides nothing when the records request completes. The dialog closes when the tags request finishes and the count goes from 1 to 0. In the second example the dialog is shown once, the count reaches 2, the first completion takes it to 1 with no hide, and the second takes it to 0 and hides.

One alternative would be to let each callback keep calling hideLoading and rely on the view to count shows and hides. But the view only has showLoading and hideLoading, and the presenter is the one object that knows both requests exist. Another option is to pass isShowDialog into the callbacks and only skip the hide for requests that did not show the dialog. That fixes the first example but not the second, where two dialog requests still race. The counter covers both cases, and it fits in two private helpers used by both methods, so the two flows stay identical, as the class comment describes. To read isShowDialog inside the anonymous ResponseCallback I mark the parameter final. That does not affect callers.

The counter is a plain int with no synchronization. showLoading and hideLoading already touch UI, so the callbacks are probably delivered on the main thread, and the load methods are called from it too. All reads and writes therefore happen on one thread. The decrement is guarded against going below zero, so an unexpected extra completion cannot underflow it and trigger a stray hide. One edge case is when the lifecycle transformer disposes a subscription because the view is going away. Neither onSuccess nor onFailure runs, so the count stays raised. That only matters if the same presenter is reused after its view is destroyed, which the one-presenter-per-activity setup of the screen makes unlikely.

Everything else in the callbacks stays as it is. A non-null body still goes to showConsumerItems or showConsumer. The failure path still calls super.onFailure first, then settles the dialog, then calls onLoadFailed, in the same order as before. The one caller-visible difference is intended. A request started without a dialog no longer calls hideLoading. If the activity ever shows its own loading dialog and quietly depended on a dialog-less presenter call to close it, that would need checking in the activity. Nothing in the presenter suggests such a reliance. The class comment currently says the callback hides the dialog on every outcome, which becomes false, so I reword it to say the dialog is hidden once no request that showed it is still pending.

A test with a fake ConsumerView and controllable responses should pin this down. Starting loadTags with true and loadConsumer with false, then completing the records call, must record no hideLoading. Completing the tags call must then record exactly one. With both started with true, showLoading must be recorded once. Completing one call, successful or failed, records no hide, and completing the other records one. A failure on the last pending dialog request must record hideLoading before onLoadFailed. A success with a null body must still settle the count, so a later dialog request shows the dialog again.

@@ -2,8 +2,9 @@
  * Backs the consumption screen with two independent requests. loadTags fetches the list of month
  * strings, and loadConsumer fetches the records described by a ConsumerRequest. Both follow the
  * same flow: an optional loading dialog, a call through the shared ApiClient and the transformer
- * built from the view's lifecycle provider. The callback then forwards a non-null body and hides
- * the dialog on every outcome. Failures are reported through onLoadFailed after the base callback
+ * built from the view's lifecycle provider. The callback then forwards a non-null body and, on every
+ * outcome, hides the dialog once no request that showed it is still pending, so concurrent requests
+ * do not close each other's dialog. Failures are reported through onLoadFailed after the base callback
  * runs, and because both failure paths use that one view method, the view cannot tell which
  * request failed.
  */
@@ -24,13 +25,36 @@
 public class ConsumerPresenter extends BasePresenter2<ConsumerView> {
 
     /**
+     * Number of in-flight requests that asked for the loading dialog.
+     */
+    private int pendingDialogs;
+
+    private void beginDialog(boolean isShowDialog) {
+        if (!isShowDialog) {
+            return;
+        }
+        if (pendingDialogs == 0) {
+            mvpView.showLoading("");
+        }
+        pendingDialogs++;
+    }
+
+    private void endDialog(boolean isShowDialog) {
+        if (!isShowDialog || pendingDialogs == 0) {
+            return;
+        }
+        pendingDialogs--;
+        if (pendingDialogs == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
      * Sends getConsumeMonths with no arguments, and a successful result reaches showConsumerItems
      * as a list of strings.
      */
-    public void loadTags(boolean isShowDialog, int page, int size) {
-        if (isShowDialog) {
-            mvpView.showLoading("");
-        }
+    public void loadTags(final boolean isShowDialog, int page, int size) {
+        beginDialog(isShowDialog);
 
         ApiClient.getInstance().getApiService()
                 .getConsumeMonths()
@@ -42,13 +66,13 @@
                             mvpView.showConsumerItems(t.getBody());
                         }
 
-                        mvpView.hideLoading();
+                        endDialog(isShowDialog);
                     }
 
                     @Override
                     public void onFailure(String code, String message, String rawBody) {
                         super.onFailure(code, message, rawBody);
-                        mvpView.hideLoading();
+                        endDialog(isShowDialog);
                         mvpView.onLoadFailed();
                     }
                 });
@@ -57,10 +81,8 @@
     /**
      * Results go to showConsumer, while a null body on success only hides the dialog.
      */
-    public void loadConsumer(boolean isShowDialog, ConsumerRequest consumerRequest) {
-        if (isShowDialog) {
-            mvpView.showLoading("");
-        }
+    public void loadConsumer(final boolean isShowDialog, ConsumerRequest consumerRequest) {
+        beginDialog(isShowDialog);
 
         ApiClient.getInstance().getApiService()
                 .getConsumeShelf(consumerRequest)
@@ -72,13 +94,13 @@
                             mvpView.showConsumer(t.getBody());
                         }
 
-                        mvpView.hideLoading();
+                        endDialog(isShowDialog);
                     }
 
                     @Override
                     public void onFailure(String code, String message, String rawBody) {
                         super.onFailure(code, message, rawBody);
-                        mvpView.hideLoading();
+                        endDialog(isShowDialog);
                         mvpView.onLoadFailed();
                     }
                 });
